The spear's skill icons stay on screen when the player hides the HUD with F1. They also stay while the local player is in spectator mode. In both cases the vanilla hotbar is gone, so three icons float alone above an empty bottom edge. Screenshots taken with F1 still show them.

The spear overlay should follow the vanilla HUD. It should draw nothing while the HUD is hidden or while the player spectates. When the HUD is visible, the icons should look exactly as they do now.

The handler runs on every `RenderGuiEvent.Pre`. It reads the GUI width and height, takes `Minecraft.getInstance().player` without a null check, and asks the six Speara1..Spearc2 conditions in turn. Each true condition blits a 16 by 16 icon on the row at `h - 60`. Nothing in it looks at whether the HUD is visible. The icons are placed to sit with the hotbar, but unlike vanilla HUD elements they do not respect the F1 toggle or spectator mode.

The missing piece is one gate at the top of the handler, ahead of any drawing. If the HUD is hidden, or the local player is a spectator, the handler returns before the width and height are read and before any condition is asked. `Minecraft.options.hideGui` is the flag F1 flips. `Player.isSpectator()` covers spectators. I put both checks in a small private helper that takes the `Minecraft` instance. That keeps the handler readable and gives the rule one documented home. The handler fetches `Minecraft.getInstance()` once and reuses it for the player.

I could instead fold this into each of the six procedures. Those are conditions about the spear and its skills, though, and they are probably shared with other code. HUD visibility is a drawing concern, and it belongs with the drawing. Registering the overlay as a proper GUI layer would also inherit vanilla's hiding. That is a much larger restructuring of how the file hooks into rendering, and it is more than this need calls for.

A missing player is the edge case to handle with care. Today a null player goes straight to each condition, and the handler's comment says so. I don't want to change that behaviour as a side effect. So the helper treats a null player as "not a spectator" and lets drawing go ahead, and the existing comment about the missing null check stays true. The helper needs its own null test only so it can call `isSpectator()` safely. Creative and adventure players are unaffected, because only spectators lose the hotbar.

Take a 480 by 270 GUI where Speara1 holds and the rest do not. Today, with F1 pressed, slot a's lit icon is still blitted at (212, 210), since w/2 - 28 is 212 and h - 60 is 210. With the gate in place, the same frame draws nothing, and no condition is evaluated. With F1 off in survival, the gate passes and the icon lands at (212, 210) as before. A spectator with the HUD shown also gets no icons, where today they would see whatever the conditions select.

The overdraw rule within a slot does not change. The unlit icon is still blitted after the lit one, so it wins when both conditions hold. The positions and texture sizes stay as they are. The two descriptive comments at the head of the file and on the class need a sentence each. Otherwise they would still claim the icons are drawn every frame, purely as the conditions select.

A manual check should pin down three things. Pressing F1 removes the three icons, and pressing it again brings them back. Switching to spectator removes them, and switching to creative keeps them. While the icons are shown, their layout and the lit/unlit overdraw match what appears today.

@@ -1,7 +1,9 @@
 /*
  * Draws the spear's six icons on the client every frame, before the vanilla HUD: the scaled GUI
  * size and the local player are read, then six conditions are asked in order, two per slot. No
- * state survives a frame, so the icons shown follow only what the conditions return now.
+ * state survives a frame, so the icons shown follow only what the conditions return now. Like the
+ * vanilla hotbar they sit above, the icons are left out while the HUD is hidden with F1 or while
+ * the local player spectates; the conditions are not asked in those frames.
  */
 package net.beldador.armamentarium.client.screens;
 
@@ -21,7 +23,8 @@
 
 /**
  * The spear's three skills on the HUD: each slot shows its lit (1) or unlit (2) icon, as the
- * Speara1..Spearc2 conditions select.
+ * Speara1..Spearc2 conditions select. The whole overlay steps aside whenever the vanilla HUD is
+ * hidden or the player is a spectator.
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class SpearOverlay {
@@ -34,10 +37,15 @@
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		Minecraft mc = Minecraft.getInstance();
+		// The icons belong with the hotbar, so they leave when it does; nothing is read or asked
+		// in such a frame.
+		if (!shouldDraw(mc))
+			return;
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		// No null check is made; the player goes to each condition as it is.
-		Player entity = Minecraft.getInstance().player;
+		Player entity = mc.player;
 		// Slots sit at w/2-28, w/2-8 and w/2+12, three 16-pixel icons with 4-pixel gaps centred on
 		// the screen, on the lowest row at h-60; with a 480 by 270 GUI slot a starts at (212,
 		// 210).
@@ -58,4 +66,17 @@
 		if (Spearc2Procedure.execute(entity))
 			event.getGuiGraphics().blit(SPEARC2, w / 2 + 12, h - 60, 0, 0, 16, 16, 16, 16);
 	}
+
+	/**
+	 * Whether the spear icons may be drawn this frame. They are left out while the HUD is hidden
+	 * (F1), since the vanilla hotbar is hidden then too, and while the local player is a spectator,
+	 * who has no hotbar for them to sit above. A missing player does not stop the drawing here; it
+	 * still goes to the conditions as it is.
+	 */
+	private static boolean shouldDraw(Minecraft mc) {
+		if (mc.options.hideGui)
+			return false;
+		Player player = mc.player;
+		return player == null || !player.isSpectator();
+	}
 }
